Index statistics on Oracle are silently missed. When a table name is given in lower case, the table is analyzed but none of its indexes are, and nothing signals the gap. When the session's current schema differs from the login user, the indexes and the stored row count are looked up under the login user while the table is analyzed in the current schema. Gathering and reading statistics should always mean the same table: unquoted names in any case, double-quoted names exactly as written, always in the current schema. Skipped indexes must stay skipped, because stale index statistics mislead the optimizer.

The statistics code talks to Oracle in two ways, and the two disagree about what a table name means. The first is the call to DBMS_STATS.gather_table_stats, which takes the table name as a bind and the current schema as owner. The second is the dictionary query that finds the indexes, and it compares table_name with the caller's string exactly as passed. DBMS_STATS folds an unquoted name to upper case on its own, whereas a plain comparison against the dictionary does no folding at all.

Take a table EMP with one index EMP_PK, and a call to analyzeTable with "emp", degree 4 and a null skip set. Under the present lines the table call receives emp and Oracle resolves it to EMP, so the table gets fresh statistics. The index query then asks for table_name = 'emp', matches no row, and the loop body never runs. The method returns normally, so the caller has no hint that EMP_PK is left with whatever statistics it had before.

The second disagreement is about the schema. Both DBMS_STATS calls name SYS_CONTEXT( 'userenv', 'current_schema' ) as owner, but the index names come from user_indexes, which lists what the login user owns. These are the same thing only while nobody switches the session's schema. If the login user is APP and the current schema is DATA, the table analyzed is DATA.EMP, the indexes listed are those APP owns on any table called EMP, and each is then requested as an index of DATA. That either fails or touches an unrelated index with the same name.

getRowCountFromDictionary belongs to the same problem, since num_rows is the figure that the table call records. It does upper-case the name, so "emp" works there, but it reads user_tables and so has the same blind spot when the current schema differs. It also upper-cases a name written with double quotes, quotes included, so a table created as "Emp" can never be found by it. If I mend only the index query, gathering and reading still refer to different tables in those cases.

So I want one rule, applied wherever this code looks a table up in the dictionary. An unquoted name folds to upper case, a name in double quotes loses its quotes and keeps its case, and the owner is always the current schema. This is how Oracle reads identifiers and how DBMS_STATS reads its arguments, so the table call itself can keep receiving the caller's string untouched. A small helper, toDictionaryName, holds the rule, and both the index lookup and the row count go through it.

The tempting shortcut is to set cascade => TRUE on the table call and let Oracle find the indexes itself. That would remove the name problem, but it would also remove any way to honour skipIndexSet, which is presumably why the indexes are handled one by one. The other shortcut is to upper-case the name inside the index query and stop there. It fixes "emp" but leaves the schema mismatch, and it repeats the row count's trouble with quoted names.

For the index query I move to all_indexes and require both owner and table_owner to be the current schema. The table_owner condition ties the index to the table that was just analyzed and not to a namesake elsewhere. The owner condition is needed because the index call keeps passing the current schema as ownname, so an index that lives in another schema would be requested under the wrong owner. Covering such foreign indexes would mean passing their own owner and probably needing wider privileges, which could make calls fail that succeed today, so I leave them out.

This narrows one result slightly. Today an index that the login user owns on another schema's table of the same name is picked up, because user_indexes is filtered by table name only. With the new conditions it is not. I think that is right, since that index does not belong to the table being analyzed, but it is a visible difference and worth stating.

Index names need care in the opposite direction. They come from the dictionary in their final spelling, and the present code passes them to gather_index_stats bare, so an index created as "EmpIdx" is folded to EMPIDX and not found. I wrap each name in double quotes before binding it, which means the same index for an ordinary name like EMP_PK and the correct one for a mixed-case name. The comparison with skipIndexSet stays on the bare dictionary name, so sets built today keep working.

With the new lines, the "emp" example runs the table call with emp as before, then queries the dictionary for EMP in the current schema, gets EMP_PK, and issues one index call with "EMP_PK" in quotes and degree 4. With a skip set containing EMP_PK it issues none. For a row count of a table written as "Emp" in double quotes, the present lines look for "EMP" with the quotes as part of the name, while the new ones look for Emp. Passing EMP in the ordinary case, with login user and current schema equal, finds the same dictionary row for the count as now.

While I am restructuring this, I also want the index names read completely before the first index call. At present the loop runs DBMS_STATS on the same connection with the index cursor still open, and DBMS_STATS commits as it goes, so a dictionary cursor is being fetched across commits and across long-running work. A list of names is tiny, so collecting it in loadTableIndexNames and closing the result set and statement first costs nothing. It also leaves analyzeTable as a plain sequence: the table, then each index not skipped.

The SQL for the calls moves out of the method body into constants, with the schema expression written once and shared. The point is not tidiness alone: the present defect comes from two statements naming the owner differently, and a single CURRENT_SCHEMA fragment makes that harder to repeat. The remaining arguments to DBMS_STATS stay as they are, including granularity, no_invalidate, the sample size and cascade => FALSE. OracleCompatibleDatabaseAdapter is created by the data layer with its no-argument constructor, and neither that nor any public signature changes.

Callers will notice a few things. Those who pass lower-case names now get index work they did not get before, so the call takes longer, and a failure on one of those indexes surfaces as a SQLException where the method used to return quietly. Sessions with a switched schema get index calls and a row count for that schema and not for the login user. The all_ views can be somewhat slower to query than the user_ ones, but this is one lookup per table beside a statistics run, so I accept it.

A test should pin the bind values and the calls, which a mocked connection can probably capture. For "emp" and "EMP" the dictionary bind is EMP, and for a double-quoted Emp it is Emp; the index call receives the quoted dictionary name, and a name in the skip set produces no call. It should also check that the index result set is closed before the first index call. The switched schema case needs a real Oracle session that runs ALTER SESSION SET CURRENT_SCHEMA, with a table of the same name in both schemas, and should confirm that both the index statistics and the row count come from the current one.

@@ -4,7 +4,9 @@
  * clause, DBMS_STATS statistics calls and a fixed error-code table. Row locking flows one way:
  * lockTableRows delegates to getLockedResultSet and then closes the set at once, relying on the
  * locks outliving the cursor. The metadata loader is built once per adapter and shared, while
- * getDialect builds a fresh OracleDialect on each call.
+ * getDialect builds a fresh OracleDialect on each call. Statistics are gathered and read for the
+ * session's current schema under one reading of table names: an unquoted name folds to upper case,
+ * a double-quoted name keeps its case.
  */
 package com.valmeto.mdm.datasource;
 
@@ -24,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,42 @@
     private static final Logger LOGGER                          = Logger.getLogger(OracleCompatibleDatabaseAdapter.class);
     private static final String ORACLE_XA_DATASOURCE_CLASS      = "oracle.jdbc.xa.client.OracleXADataSource";             
     private static final String EXCEPTION_SORTER                = "org.jboss.resource.adapter.jdbc.vendor.OracleExceptionSorter";
+    /**
+     * The one owner used by every statistics call and dictionary lookup; it follows ALTER SESSION
+     * SET CURRENT_SCHEMA, unlike the USER_ views, which stay with the login user.
+     */
+    private static final String CURRENT_SCHEMA                  = "SYS_CONTEXT( 'userenv', 'current_schema' )";
+    /**
+     * Binds the table name and the degree. Indexes are left out, so that some can be skipped.
+     */
+    private static final String ANALYZE_TABLE_SQL               = "{call DBMS_STATS.gather_table_stats("
+        + "ownname => " + CURRENT_SCHEMA
+        + ", tabname => ?"
+        + ", granularity => 'ALL'" // collect for all partitions or subpartitions.
+        + ", cascade => FALSE" // computes statistics on indexes, when TRUE
+        + ", no_invalidate => FALSE"
+        + ", degree => ?"
+        + ", estimate_percent => DBMS_STATS.auto_sample_size"
+        + ")}";
+    /**
+     * Binds the index name and the degree.
+     */
+    private static final String ANALYZE_INDEX_SQL               = "{call DBMS_STATS.gather_index_stats("
+        + "ownname => " + CURRENT_SCHEMA
+        + ", indname => ?"
+        + ", granularity => 'ALL'"
+        + ", no_invalidate => FALSE"
+        + ", degree => ?"
+        + ", estimate_percent => DBMS_STATS.auto_sample_size"
+        + ")}";
+    /**
+     * Both owners are fixed: table_owner ties the index to the analyzed table, and owner matches the
+     * ownname that ANALYZE_INDEX_SQL passes.
+     */
+    private static final String TABLE_INDEXES_SQL               = "SELECT index_name FROM all_indexes"
+        + " WHERE owner = " + CURRENT_SCHEMA
+        + " AND table_owner = " + CURRENT_SCHEMA
+        + " AND table_name = ?";
     /**
      * The %s slot is left for a comparison operator to be inserted with String.format before the
      * statement is prepared; ROWNUM = 1 stops the scan at the first matching lock row, so the
@@ -163,57 +203,47 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("analyzing table %s", tableName));
         }
-        // Table
-        String analyzeTableSql = new StringBuilder("{call DBMS_STATS.gather_table_stats(")
-            .append("ownname => SYS_CONTEXT( 'userenv', 'current_schema' )")
-            .append(", tabname => ?")
-            .append(", granularity => 'ALL'") // collect for all partitions or subpartitions.
-            .append(", cascade => FALSE") // computes statistics on indexes, when TRUE
-            .append(", no_invalidate => FALSE")
-            .append(", degree => ?")
-            .append(", estimate_percent => DBMS_STATS.auto_sample_size")
-            .append(")}")
-            .toString();
-
+        // Table. The name is passed on as given: DBMS_STATS itself folds an unquoted name to upper
+        // case and takes a double-quoted one literally.
         CallParameter pTableName = new CallParameter(CallParameter.Direction.IN, tableName, null);
         CallParameter pDegree = new CallParameter(CallParameter.Direction.IN, degree, null);
         // pDegree is reused for every index call below, so the table and its indexes are analyzed
         // with the same degree.
-        SqlHelper.executeCall(connection, analyzeTableSql, pTableName, pDegree);
+        SqlHelper.executeCall(connection, ANALYZE_TABLE_SQL, pTableName, pDegree);
 
         // Indexes
-        String analyzeIndexSql = new StringBuilder("{call DBMS_STATS.gather_index_stats(")
-            .append("ownname => SYS_CONTEXT( 'userenv', 'current_schema' )")
-            .append(", indname => ?")
-            .append(", granularity => 'ALL'")
-            .append(", no_invalidate => FALSE")
-            .append(", degree => ?")
-            .append(", estimate_percent => DBMS_STATS.auto_sample_size")
-            .append(")}")
-            .toString();
-
+        for (String indexName : loadTableIndexNames(connection, tableName)) {
+            // A null skip set skips no index; names are compared exactly as the dictionary
+            // returns them.
+            if (skipIndexSet != null && skipIndexSet.contains(indexName)) {
+                continue;
+            }
+            // Quoted, because DBMS_STATS would fold a bare mixed-case name to upper case.
+            CallParameter pIndexName = new CallParameter(CallParameter.Direction.IN, toQuotedName(indexName), null);
+            SqlHelper.executeCall(connection, ANALYZE_INDEX_SQL, pIndexName, pDegree);
+        }
+    }
+
+    /**
+     * Reads the names of the table's indexes in the current schema, spelled as in the dictionary.
+     * The cursor is closed on return, so none stays open across the commits made by DBMS_STATS.
+     */
+    private List<String> loadTableIndexNames(Connection connection, String tableName)
+        throws SQLException
+    {
+        String dictionaryName = toDictionaryName(tableName);
+        List<String> indexNames = new ArrayList<String>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // tableName is compared as passed, without upper-casing, so it finds indexes only when
-            // given in the case stored in the dictionary.
-            String stmt = "SELECT index_name FROM user_indexes WHERE table_name = ?";
-            SqlHelper.logStatement(stmt, tableName);
-            ps = connection.prepareStatement(stmt);
-            ps.setString(1, tableName);
+            SqlHelper.logStatement(TABLE_INDEXES_SQL, dictionaryName);
+            ps = connection.prepareStatement(TABLE_INDEXES_SQL);
+            ps.setString(1, dictionaryName);
             rs = ps.executeQuery();
             while (rs.next()) {
-                String indexName = rs.getString(1);
-                // A null skip set skips no index; names are compared exactly as the dictionary
-                // returns them.
-                if (skipIndexSet != null && skipIndexSet.contains(indexName)) {
-                    continue;
-                }
-                CallParameter pIndexName = new CallParameter(CallParameter.Direction.IN, indexName, null);
-                // Each index call runs on the same connection while the index cursor is still
-                // open, one call per index not skipped.
-                SqlHelper.executeCall(connection, analyzeIndexSql, pIndexName, pDegree);
+                indexNames.add(rs.getString(1));
             }
+            return indexNames;
         } finally {
             DBUtil.closeQuietly(rs);
             DBUtil.closeQuietly(ps);
@@ -227,10 +257,11 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Select the count of %s table rows from dictionary", tableName));
         }
-        // num_rows is the count recorded at the last statistics gathering, not a live count, and
-        // the name is upper-cased for the dictionary lookup; a NULL value, as for a table without
-        // statistics, is returned as 0.
-        Long rowCount = SqlHelper.toLong(SqlHelper.selectFirstValue(connection, "SELECT num_rows FROM user_tables WHERE table_name = ?", tableName.toUpperCase()));
+        // num_rows is the count recorded at the last statistics gathering, not a live count. The
+        // table is looked up in the same schema and under the same name as analyzeTable uses; a
+        // NULL value, as for a table without statistics, is returned as 0.
+        String stmt = "SELECT num_rows FROM all_tables WHERE owner = " + CURRENT_SCHEMA + " AND table_name = ?";
+        Long rowCount = SqlHelper.toLong(SqlHelper.selectFirstValue(connection, stmt, toDictionaryName(tableName)));
         return rowCount == null ? 0 : rowCount;
     }
 
@@ -301,5 +332,23 @@
         // not affect the result.
         return connectionData.getDatabaseName();
     }
+
+    /**
+     * Gives the spelling under which the dictionary views hold a name, by Oracle's own rule: emp
+     * becomes EMP, while "Emp" in double quotes becomes Emp.
+     */
+    private static String toDictionaryName(String name) {
+        if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * The reverse step: quotes a name read from the dictionary so that Oracle takes it literally.
+     */
+    private static String toQuotedName(String dictionaryName) {
+        return "\"" + dictionaryName + "\"";
+    }
     
 }
